When a response envelope for facility user data is parsed, any top-level field whose value is null, or whose name the parser does not know, is swallowed without a trace. A caller therefore cannot tell a token sent as null from one never sent, nor notice that the service has started sending something new. Let callers who want it obtain the names of the envelope fields that were ignored for either reason, in the order they arrived, together with the usual parsed output. Existing calls must keep compiling and return exactly what they return today.

The parser walks the top level of the envelope, takes each name and compares it with five known ones: data, token, errors, version and expireIn. Two things lead to a value being dropped. A known field holding null is skipped inside its own branch, and a name matching none of the five falls through to the last branch and is skipped there. In both cases nothing is set on the output, and the name, held only in the local variable field, is forgotten on the next pass.

That is reasonable behaviour for building the output, but it loses information that only this method has. Once it returns, an envelope with a null token and an envelope with no token at all have led to the same calls on the output. The same goes for an unknown field: the reader has moved past it, so the caller would have to parse the text a second time to learn that it was there. When an envelope looks wrong, those are the first two facts somebody wants.

Take an envelope with data null, token null, version given as the quoted string "12", and a field foo holding a small object. Under the present lines only the version is set, to 12, and the other three leave no sign. With the new lines the version is again set to 12 and nothing else is, but a caller who supplied a collection finds data, token and foo in it, in that order. For an envelope with token "abc" and expireIn 3600, both setters run as they do now and the collection stays empty.

I want the names to come back through a collection that the caller passes in, on a second form of parse. The return type is already taken by the output object, and placing the names on that object would mean changing a model class whose purpose is to hold what the service sent. A collection argument keeps the matter inside the parser. It also leaves the caller to choose the container: a list keeps order and repeats, a set answers a simple question about presence.

The one-argument parse has to stay, because the user service client calls it with a fresh JsonReader and casts the result. I keep its signature and let it delegate with a throwaway LinkedList, a class already imported here. That costs one small object per parse and spares the main loop a check for a missing collection at each point where it records something. The new form accordingly requires a real collection, and its comment says so.

The null check is currently written out five times, once per known field, with identical bodies. Recording the name in each of them would work, but it would mean five copies of the same extra line, and a sixth field added later could easily forget it. I would rather test for null once, directly after the name is read, and record it there. The branches then deal only with values that are present, and the recording cannot drift between them.

Moving the check up has one effect to think through: it now also runs for unknown names. An unknown field with a null value is today consumed by the final branch, while afterwards it is consumed by the shared check. Either way skipValue takes exactly one value and the loop goes on to the next name, so the output is the same. The name is recorded once, since continue keeps it from reaching the final branch as well. Peeking at a non-null value consumes nothing, so the reads that follow are unaffected.

I considered keeping null fields and unknown fields in two separate collections. That seems more than the need calls for. The five known names are fixed, so if token appears among the ignored names it can only be because its value was null, and a name outside the five is unknown whatever it held. One collection carries both facts without a longer parameter list.

Some limits belong in the contract. Only names at the top level of the envelope are reported; whatever happens inside the data payload or inside a single error is left to the classes that read them. The collection is added to and never cleared, so reusing one across several parses accumulates names. A name is added after its value has been skipped, so if the reader fails on a malformed value the exception leaves as before and that last name is absent. The opening comment should also mention that the names can be obtained.

A test should pin down the mixed envelope above with its three names in order, each of the five known fields as null in turn, an unknown field holding null being listed only once, and a complete envelope giving an empty collection. It should also parse the same text through both forms and compare the resulting values, since leaving existing callers undisturbed is half of the request.

@@ -2,7 +2,8 @@
  * Converts one response envelope into a GetFacilityUserDataOutput. The payload under "data" is
  * read by GetFacilityUserDataResultAdapter.readGetFacilityUserDataResult, and each entry of
  * "errors" by ErrorJson. Token, version and expireIn are read as scalars, while null values and
- * unknown keys are consumed without setting anything.
+ * unknown keys are consumed without setting anything. A caller that passes a collection gets the
+ * names of those ignored fields in it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -14,12 +15,26 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetFacilityUserDataOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetFacilityUserDataOutputParser{
 
 	public static GetFacilityUserDataOutput parse(JsonReader reader) throws IOException{
+
+		return parse(reader, new LinkedList<String>());
+	}
+
+	/**
+	 * Reads the envelope as parse(JsonReader) does and also tells which of its fields set nothing.
+	 *
+	 * @param reader positioned at the start of the envelope
+	 * @param ignoredFields receives, in the order met, the name of every top-level field whose value
+	 *        is null or whose name is unknown; it must not be null and is not cleared first
+	 * @return the same output as without the collection
+	 */
+	public static GetFacilityUserDataOutput parse(JsonReader reader, Collection<String> ignoredFields) throws IOException{
 
 		GetFacilityUserDataOutput output = new GetFacilityUserDataOutput();
 
@@ -28,33 +43,22 @@
 		while (reader.hasNext()){
 
 			String field = reader.nextName();
+			if (reader.peek() == JsonToken.NULL){
+
+				reader.skipValue();
+				ignoredFields.add(field);
+				continue;
+			}
+
 			if (field.equals("data")){
-
-				if (reader.peek() == JsonToken.NULL){
-
-					reader.skipValue();
-					continue;
-				}
 
 				output.setData(GetFacilityUserDataResultAdapter.readGetFacilityUserDataResult(reader));
 			}
 			else if (field.equals("token")){
 
-				if (reader.peek() == JsonToken.NULL){
-
-					reader.skipValue();
-					continue;
-				}
-
 				output.setToken(reader.nextString());
 			}
 			else if (field.equals("errors")){
-
-				if (reader.peek() == JsonToken.NULL){
-
-					reader.skipValue();
-					continue;
-				}
 
 				List<Error> result = new LinkedList<Error>();
 				output.setErrors(result);
@@ -68,22 +72,10 @@
 			}
 			else if (field.equals("version")){
 
-				if (reader.peek() == JsonToken.NULL){
-
-					reader.skipValue();
-					continue;
-				}
-
 				// version is read as a long here; a JSON 12 and a quoted "12" both give 12.
 				output.setVersion(reader.nextLong());
 			}
 			else if (field.equals("expireIn")){
-
-				if (reader.peek() == JsonToken.NULL){
-
-					reader.skipValue();
-					continue;
-				}
 
 				output.setExpireIn(reader.nextLong());
 			}
@@ -93,6 +85,7 @@
 				// Skipping keeps the reader in step, so the next pass lands on the following name
 				// rather than inside an unread value.
 				reader.skipValue();
+				ignoredFields.add(field);
 			}
 		}
 		reader.endObject();
